The main screen always opens on the home tab, so no other screen or notification can send the user straight to strategy, active or more. Main should accept the tab to show, by its tag, under the intent extra key "tab". Launches without that extra should still open on home.

Today onCreate adds the four tabs in a fixed order: home, strategy, active, more. It then registers MainTabChangeListener and stops. It never reads the launching intent. The first tab added becomes current, and createTabIndicator(0) gives home its _y drawable. So every launch lands on home, whatever the caller wanted. The splash screen starts Main with a plain Intent(splash, Main.class). Any other caller has no way to ask for a particular tab.

The tabs already have stable string tags, and highlightTab keys on those same strings. So the natural thing for a caller to send is the tag itself, as a string extra. I will expose the key as a public constant, EXTRA_TAB, with the value "tab". A numeric index would be worse, because it would tie callers to the order in which the tabs are added. I will do the selection after setOnTabChangedListener. That way, when setCurrentTabByTag actually changes the tab, the listener runs highlightTab and the indicators follow, with no second path that sets drawables. I will put the logic in one helper, selectTabFromIntent. An onNewIntent override, which calls setIntent first, will also use it, so a running Main switches tabs when it is re-delivered an intent.

The edge cases are a missing extra and an unknown tag. Only the four known tags are accepted, and anything else, including null, is ignored. So the splash launch behaves exactly as now. For "home" while home is already current, TabHost should return early without calling the listener. That is fine, because home is already showing tabhome_y.

Take an intent carrying "active". Today it opens home with tabhome_y, and the extra is ignored. With the new lines, the active tab becomes current, and the listener sets tabactive_y on indicator 2 and _n on the other three. An intent with no extra, or with "foo", gives home with tabhome_y in both cases. A test should pin down exactly that: the default launch lands on home, and a known tag selects its tab and its highlight.

@@ -33,6 +33,11 @@
 	 */
 	private TabHost tabHost;
 	
+	/**
+	 * Intent extra: tag of the tab to show (home, strategy, active or more)
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
     /**
      * Create
      */
@@ -85,7 +90,27 @@
 		
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 		
+		// After the listener is set, so a tab change also updates the indicators.
+		selectTabFromIntent(getIntent());
 	}
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	selectTabFromIntent(intent);
+    }
+    
+    /**
+     * 按Intent选择标签卡
+     */
+    private void selectTabFromIntent(Intent intent) {
+    	String tag = intent.getStringExtra(EXTRA_TAB);
+    	// A missing or unknown tag leaves the current tab as it is.
+    	if("home".equals(tag) || "strategy".equals(tag) || "active".equals(tag) || "more".equals(tag)) {
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    }
     
     /**
      * Highlight标签卡
